The label round-trip test cannot use the file's waiting helper. That helper only waits for an AtomicReference to be set, and the labels come back through the cache instead. So the test carries its own copy of the idle, sleep and timeout loop. When no labels arrive in time, it fails on a plain equality check against null rather than with a message saying nothing was stored. The waiting helper should be able to poll any source of a value, return that value, and fail with a message the caller chooses. The label test should then use it like the others.

Today await takes an AtomicReference<?>. It idles the main looper and sleeps 20 ms per round until the reference is non-null or ten seconds have passed. It then asserts "no answer in time". That fits the two request tests, whose Handler or EventListener stores the answer in a reference. It does not fit the label read-back. CollectionManager.syncInterestLabels takes no callback and writes its result into CacheUtil under "UserInterestCustomized". So the test cannot hand a reference to anyone.

The label test therefore builds a second loop of its own. It makes an AtomicReference<Object>, computes its own ten-second deadline, and on each round idles the looper, copies CacheUtil.get("UserInterestCustomized") into the reference, and sleeps 20 ms. After the loop it goes straight to assertEquals("2,5", labels.get()), with no not-null check in between. If the server never answers, or the app never stores anything, the failure reads like "expected 2,5 but was null". That looks the same as the app storing a wrong value. The two request tests would say "no answer in time" in the same situation.

What I want is a second form of await. It takes a failure message and a source to ask, idles and polls exactly as before, and returns the first non-null value it gets. The label test then keeps its clear-the-cache, start-the-sync, compare order. The hand-written loop becomes a single call that reads the cache. The timeout gets a message of its own, "no interest labels stored in time".

For the source I use java.util.concurrent.Callable from the standard library. The file is written without lambdas, and it spells out generic arguments, as in new AtomicReference<String>(). So the callers pass an anonymous Callable, which matches the anonymous Handler and EventListener already used here. Callable.call is declared to throw Exception, so the helper catches it and rethrows it as an AssertionError. A source that throws then fails the test with its cause, instead of being treated as "not yet". The cache read itself throws nothing checked, because the test method calls it today without a throws clause.

I could have made the existing await delegate to the new one by wrapping the reference in a Callable. That would leave a single copy of the loop. But it would rewrite a helper that the two request tests already rely on, and change the point at which it first checks the reference. So I leave the reference form as it is. The new form stands beside it under the same name, and overloading keeps the call sites short. The loop order in the new form follows the label test's own loop: idle, read, then sleep if nothing came. The first read therefore happens after the looper has had one chance to handle the reply, as today.

The cache is still cleared before syncInterestLabels is started. That is what keeps the wait from ending on a value left over from an earlier run. The comment there still holds, and I reword it only to speak of the wait rather than the loop. The file's header comment says await polls an AtomicReference and that the label test polls the cache itself. Both statements become false, so the header now says that await takes a reference or any other source, and that the label test has await poll the cache.

Consider an example where the server stores "2,5" and the sync writes "2,5" into the cache within a few rounds. Today the loop stops once the reference holds "2,5", and assertEquals passes. With the change, await gets "2,5" from CacheUtil.get on that same round and returns it, and assertEquals("2,5", labels) passes. Nothing about the compared value changes.

Now suppose nothing is ever stored. Today the loop runs its ten seconds and assertEquals fails comparing "2,5" with null. With the change, the loop runs the same ten seconds and assertNotNull fails with "no interest labels stored in time" before any comparison is made. Suppose instead the app stores "5". Both today and afterwards, that reaches assertEquals and fails there as a value mismatch. So the two failures can now be told apart. No check is dropped: the equality on "2,5" stays, and a not-null check comes before it.

The only edge worth noting is a source that returns a value other than null that is not the expected one. The wait ends on it at once, which is what the reference form does too, since it ends on "failed". The assertion afterwards is what judges it. The deadline, the 20 ms sleep and the interrupt handling are copied unchanged, so timing stays as it is.

Only one import is needed, java.util.concurrent.Callable, placed beside AtomicReference. The Handler callbacks, the parameter names the server reads (including "LableIds"), the status "0" check and the first two tests all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's own requests through HttpHelper, AdLoader and CollectionManager to the stub
- * server, then parses the answers with the app's own code. Each answer is stored in an
- * AtomicReference that await polls while idling the main looper for up to ten seconds. The label
- * test posts a choice and then reads it back through CollectionManager, which writes its result
- * into CacheUtil instead of calling back. So the test polls the cache, after first clearing it.
+ * server, then parses the answers with the app's own code. await idles the main looper for up to
+ * ten seconds until an answer is there, read from an AtomicReference or from any other source
+ * given to it. The label test posts a choice and then reads it back through CollectionManager,
+ * which writes its result into CacheUtil instead of calling back. So the test has await poll the
+ * cache, after first clearing it.
  */
 package com.dramevik.circle.net;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -66,6 +68,34 @@
             }
         }
         assertNotNull("no answer in time", result.get());
+    }
+
+    /**
+     * Runs the main looper until the source gives something other than null, at most ten seconds,
+     * and returns it. The source is read again after every idle, so it may look at what the app
+     * stores instead of handing back. If nothing comes in time, the test fails with the message.
+     */
+    private static <T> T await(String message, Callable<T> source) {
+        long end = System.currentTimeMillis() + 10000;
+        T value = null;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                value = source.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            if (value != null) {
+                break;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        assertNotNull(message, value);
+        return value;
     }
 
     @Test
@@ -131,22 +161,17 @@
 
         // The label list is asked for with the device's id: the labels checked are the ones sent.
         CacheUtil.save(null, "UserInterestCustomized");
-        // The cache entry was cleared just above, so the loop cannot end on a stale value. It
-        // polls the cache because syncInterestLabels takes no callback.
-        final AtomicReference<Object> labels = new AtomicReference<Object>();
-        long end = System.currentTimeMillis() + 10000;
-        // Started before the loop, which then idles the looper so the reply can be handled and
+        // The cache entry was cleared just above, so the wait cannot end on a stale value. The
+        // cache is polled because syncInterestLabels takes no callback.
+        // Started before the wait, which then idles the looper so the reply can be handled and
         // stored.
         CollectionManager.syncInterestLabels(context);
-        while (labels.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            labels.set(CacheUtil.get("UserInterestCustomized"));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        Object labels = await("no interest labels stored in time", new Callable<Object>() {
+            @Override
+            public Object call() {
+                return CacheUtil.get("UserInterestCustomized");
             }
-        }
-        assertEquals("2,5", labels.get());
+        });
+        assertEquals("2,5", labels);
     }
 }
